The selected-item indicator in the navigation bar always uses a fixed 0.22 alpha over the theme's surface tint. Screens with a different background need a stronger or softer indicator, so callers should be able to choose that alpha. Existing callers must look exactly as they do today.

Today the indicator color is built in one place. The literal 0.22f is passed to k0.u_2.b together with ThemeColors.getSurfaceTint(composer), and the result becomes `indicator`. That value then fills the third slot of the shared color set that all three items use. Nothing else in the class sets this alpha, and the constructor has no way to change it. The only way to get a different indicator is to copy the whole composable.

I will make the alpha a public final field, `indicatorAlpha`, next to the existing tab fields, and add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a default of 0.22f. I will keep that default in a named public constant so the number has one home. With this, every current construction keeps working and compiles to the same result. The draw code reads `this.indicatorAlpha` where the literal sits now.

I considered a per-call input through `obj3` or the composer. I decided against it, because the flags in `i` already carry change bits and mixing a color setting into them would be fragile. The field also matches how `tabIndex`, `tabTitle` and `tabRoute` already reach the draw code.

An alpha outside 0..1, or NaN, makes no sense here. The new constructor therefore rejects it with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails it. Validating once at construction is better than clamping silently on every draw.

Some examples:
- `new NavigationBarContent(state, 0, "Calls", "calls")` passes 0.22f to k0.u_2.b, exactly as now.
- `new NavigationBarContent(state, 0, "Calls", "calls", 0.4f)` passes 0.4f instead.
- Passing 1.5f or Float.NaN throws at construction.

Tests should pin down these cases:
- The four-argument constructor sets `indicatorAlpha` to 0.22f.
- An explicit value is stored unchanged.
- Values of -0.1f, 1.01f and NaN are rejected.
- The bounds 0f and 1f are accepted.

@@ -15,8 +15,20 @@
     public final String tabTitle;
     public final String tabRoute;
     public final Owner tabState;
+    public final float indicatorAlpha;
+
+    public static final float DEFAULT_INDICATOR_ALPHA = 0.22f;
 
     public NavigationBarContent(final Owner tabState, final int tabIndex, final String tabTitle, final String tabRoute) {
+        this(tabState, tabIndex, tabTitle, tabRoute, DEFAULT_INDICATOR_ALPHA);
+    }
+
+    public NavigationBarContent(final Owner tabState, final int tabIndex, final String tabTitle, final String tabRoute, final float indicatorAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(indicatorAlpha >= 0f && indicatorAlpha <= 1f)) {
+            throw new IllegalArgumentException("indicatorAlpha must be between 0 and 1: " + indicatorAlpha);
+        }
+        this.indicatorAlpha = indicatorAlpha;
         this.tabState = tabState;
         this.tabIndex = tabIndex;
         this.tabTitle = tabTitle;
@@ -42,7 +54,7 @@
         } else {
             final long selectedText = ThemeColors.getSelectedTextColor(composer);
             final long iconColor = ThemeColors.getSelectedTextColor(composer);
-            final long indicator = k0.u_2.b(0.22f, ThemeColors.getSurfaceTint(composer));
+            final long indicator = k0.u_2.b(this.indicatorAlpha, ThemeColors.getSurfaceTint(composer));
             final long unselectedText = ThemeColors.getUnselectedTextColor(composer);
             final long unselectedIcon = ThemeColors.getUnselectedTextColor(composer);
             final long disabled = k0.u_2.g;
